The feedback form's picture limit is fixed at six, so a form that wants fewer pictures, or none, cannot use this presenter. The limit is not enforced either: adding or setting too many pictures puts them all in the grid and makes the remaining count negative.

Let whoever creates the presenter choose the limit, with six as the default and negative values rejected. Pictures beyond the limit should be left out, keeping the first ones. The remaining count should always match the grid, including after a restart, and a chosen picture must be uploaded on submit whatever the limit.

The limit is a private property, maxPicture, set to 6 inside the class, and the constructor takes only rootView. A form that needs another number has no way to say so. The natural place for the option is the constructor, because remainingSlots is initialised from maxPicture and the limit should not change while a grid is in use.

Making the number configurable is not enough, because the present code does not really treat it as a limit. In addPictures, remainingSlots is reduced by pictures.size without any comparison, and the whole list is inserted before the last entry. The check against maxPicture afterwards only removes the add button. It never removes a picture, so a lower limit would change when the button disappears and nothing else.

Take the default limit with four pictures and the button in the grid, so remainingSlots is 2, and call addPictures with four more. Today remainingSlots becomes -2, the list grows from five entries to nine, the button is removed, and eight pictures remain. I want the call to accept pictures.take(2), which gives six pictures, no button and remainingSlots 0. If the grid already holds six pictures, one more is inserted today before the sixth picture and the count becomes -1. In that case the call should simply return.

setPictures has the same gap. Eight pictures give remainingSlots -2 and a grid of eight, because everything is copied before the size is compared. Taking the first maxPicture entries gives six pictures and a count of 0. Keeping the first ones seems the least surprising rule, since it follows the order that the caller supplies. Lists that fit within the limit give the same grid as they do now.

Once addPictures relies on remainingSlots to decide how much to accept, that count has to be right, and today it can drift. start clears the list but leaves remainingSlots alone, as its comment says. After four pictures and a second start, the grid shows only the button while the count is still 2, so capping on that count would refuse pictures that clearly fit. removePicture has a smaller version of the same problem. With two pictures and the button, position 2 is the button itself and passes the range check, so the count rises from 4 to 5 although both pictures are still there.

I could correct the arithmetic separately in each method, but then four methods would each maintain the same relation between the count, the button and the limit. I prefer one private method, refreshGrid, that derives all of it from the list. It removes the button, sets remainingSlots to maxPicture minus the number of pictures left, puts the button back at the end if a slot is free, and notifies the view. start, removePicture, setPictures and addPictures then only change the pictures and call it. This also lets addPictures append after the button, because refreshGrid moves the button to the end again.

Computing the count on demand in a getter would also work, but the field is already there and every grid change already ends with notifyPictureChanged. Updating the field at that same point keeps the design familiar. It also means the view reads a correct count if it asks for one while handling the notification.

The submit path contains a hidden assumption about the limit. submitFeedback uploads only when mPictureList.size is greater than 1, on the reasoning that an empty grid holds just the button. With a limit of one, a single chosen picture pushes the button out, so the list has size 1 and the condition is false. The form would take the else branch and skip the upload, and the picture would probably be lost without any message. Comparing remainingSlots with maxPicture asks the real question: 0 is less than 1, so uploadPictures runs. With the default limit and one picture, 5 is less than 6, so that case still uploads as it does today.

A limit of zero is a sensible value for a text-only form. refreshGrid then finds no free slot, so the button never appears, and addPictures returns at once because remainingSlots is 0. On submit, 0 is not less than 0, so no upload is attempted. A negative limit has no meaning, and take would throw on it later in setPictures, so I reject it with require when the presenter is constructed.

The add button is created lazily in start today, and the other methods use it through a non-null assertion. Since refreshGrid needs it on every path, I make it a plain val created with the presenter. It is still a single instance for the presenter's lifetime, which is what the remove call depends on, and the assertions are no longer needed.

For compatibility, maxPicture becomes a second constructor parameter with the default 6, so Kotlin code that passes only the view keeps compiling. I add @JvmOverloads so that Java code, if there is any, keeps the one-argument constructor as well. Pictures over the limit are left out silently. A message would be friendlier, but it needs a new string resource, and the view probably already passes getRemainingSlots to its picker, so the overflow should be rare.

Tests with a fake view should pin down the boundaries. With the default limit, adding four to four must leave the first six in order and a count of 0, and adding to a full grid must change nothing. Removing one of six must bring the button back at the end with a count of 1. A second start must return the count to 6, and removing at the button's position must leave the count unchanged. A limit of one needs a check that submitting a single picture goes through the upload, and a limit of zero needs a check that the grid stays empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the picture grid and submission for a feedback form. The grid holds the chosen pictures
- * followed by an add-button entry, which is dropped once six pictures are present. remainingSlots
- * tracks how many more may be chosen. init must run before any other call because it creates the
+ * followed by an add-button entry, which is dropped once maxPicture pictures are present. Pictures
+ * beyond that limit are left out. remainingSlots tracks how many more may be chosen.
+ * init must run before any other call because it creates the
  * list, disposable container and repository. On submit, any pictures are first uploaded through a
  * lazily built PictureUploader, and its success callback triggers submitToServer. With no
  * pictures, submitToServer runs directly and sends the text together with the file paths of
@@ -23,8 +24,13 @@
 /**
  * 反馈presenter
  * 图片列表会附带上传按钮
+ *
+ * @param maxPicture the most pictures the form accepts; 0 gives a text-only form without add button
  */
-internal class FeedbackPresenter(private val rootView: FeedbackContract.View) : FeedbackContract.Presenter {
+internal class FeedbackPresenter @JvmOverloads constructor(
+    private val rootView: FeedbackContract.View,
+    private val maxPicture: Int = 6
+) : FeedbackContract.Presenter {
     /**
      * Shared with the view through getDataList and with the uploader, so every change is followed
      * by notifyPictureChanged.
@@ -34,16 +40,19 @@
     private lateinit var mRepository: FeedbackRepository
     private var uploader: PictureUploader? = null
 
-    private val maxPicture = 6
-    /**
-     * Not reset by start, only by setPictures, removePicture and addPictures.
+    init {
+        require(maxPicture >= 0) { "maxPicture must not be negative: $maxPicture" }
+    }
+
+    /**
+     * Always maxPicture minus the pictures in the grid. Only refreshGrid changes it.
      */
     private var remainingSlots = maxPicture
 
     /**
-     * Created once in start and kept, so the contains and remove checks find the same instance.
-     */
-    private var addButtonPicture: PictureInfoBean? = null
+     * One instance for the whole life of the presenter, so refreshGrid can find and remove it.
+     */
+    private val addButtonPicture = PictureInfoBean(null, null, 1)
 
     /**
      * Stored so that submitToServer, which may run later from the upload callback, still has the
@@ -53,15 +62,11 @@
     private var contact: String = ""
 
     /**
-     * Resets the grid to just the add-button entry.
+     * Resets the grid to no pictures, so that all slots are free again.
      */
     override fun start() {
         mPictureList.clear()
-        if (addButtonPicture == null) {
-            addButtonPicture = PictureInfoBean(null, null, 1)
-        }
-        addButtonPicture?.let { mPictureList.add(it) }
-        rootView.notifyPictureChanged()
+        refreshGrid()
     }
 
     override fun init() {
@@ -89,26 +94,15 @@
             return
         }
         mPictureList.removeAt(position)
-        remainingSlots++
-        //加入“+”按钮
-        if (!mPictureList.contains(addButtonPicture!!)) {
-            mPictureList.add(addButtonPicture!!)
-        }
-        rootView.notifyPictureChanged()
+        refreshGrid()
     }
 
     override fun setPictures(pictures: ArrayList<PictureInfoBean>) {
         mPictureList.clear()
-        // For example, four pictures give remainingSlots 2 and a grid of four pictures plus the
-        // button; six pictures leave no button.
-        remainingSlots = maxPicture - pictures.size
-        if (pictures.isNotEmpty()) {
-            mPictureList.addAll(pictures)
-        }
-        if (mPictureList.size < maxPicture) {
-            mPictureList.add(addButtonPicture!!)
-        }
-        rootView.notifyPictureChanged()
+        // With a limit of six, four pictures give remainingSlots 2 and a grid of four pictures
+        // plus the button; eight pictures give the first six and no button.
+        mPictureList.addAll(pictures.take(maxPicture))
+        refreshGrid()
     }
 
     override fun addPicture(imageUri: Uri, imagePath: String) {
@@ -118,17 +112,26 @@
     }
 
     override fun addPictures(pictures: ArrayList<PictureInfoBean>) {
-        if (pictures.isEmpty()) {
+        if (pictures.isEmpty() || remainingSlots == 0) {
             return
         }
-        remainingSlots -= pictures.size
-        // Inserts before the last entry, which is expected to be the add button. For example,
-        // [button] plus two pictures gives [p1, p2, button].
-        mPictureList.addAll(mPictureList.size - 1, pictures)
-        // Five pictures plus the button, then one more added, gives size 7, so the button is
-        // removed and six pictures remain.
-        if (mPictureList.size > maxPicture) {
-            mPictureList.remove(addButtonPicture!!)
+        // Pictures that no longer fit are left out. The new ones go behind the add button here,
+        // and refreshGrid moves the button back to the end: [button] plus two pictures gives
+        // [p1, p2, button].
+        mPictureList.addAll(pictures.take(remainingSlots))
+        refreshGrid()
+    }
+
+    /**
+     * Brings remainingSlots and the add button in line with the pictures in the list, then tells
+     * the view. The button comes last and is present only while a slot is free.
+     */
+    private fun refreshGrid() {
+        mPictureList.remove(addButtonPicture)
+        remainingSlots = maxPicture - mPictureList.size
+        //加入“+”按钮
+        if (remainingSlots > 0) {
+            mPictureList.add(addButtonPicture)
         }
         rootView.notifyPictureChanged()
     }
@@ -138,9 +141,9 @@
         this.contact = contact
         // Clears the image cache before anything is uploaded or sent.
         AccountSession.ImageCacheCleaner.getInstance().clean(rootView.getViewContext()!!)
-        // More than one entry means at least one real picture, because a grid with no pictures
-        // holds only the button.
-        if (mPictureList.size > 1) {
+        // A used slot means at least one real picture. The list size cannot tell, because with a
+        // limit of one a single picture replaces the button.
+        if (remainingSlots < maxPicture) {
             //必须上传图片
             uploadPictures()
         } else {
